On the create-topic screen, tapping cancel or pressing back closes the screen immediately. Any text, photos, video, location or circles the user has entered are lost without warning, and one stray tap can throw away a whole post. When there is something to lose, the screen should ask first, say which items will not be kept, and leave only if the user confirms. An untouched screen should still close at once, and so should one whose post is already being published. A circle that was preset for the user should not trigger the question.

The cancel button's listener does one thing: it calls `finish()`. It does not look at what the screen holds, so a tap on `tv_cancel` with a long text and several photos behaves exactly like a tap on an empty form. The system back button has the same effect, because the class does not override `onBackPressed`. Composing here takes real effort, since photos, a video, a place and circles each come from a separate picker screen, and all of it lives only in this activity's fields and in `et_title`.

The need is therefore a question before leaving, asked only when leaving costs the user something. I considered asking unconditionally, which is the shortest solution, but it would annoy everyone who opens the screen and changes their mind. That case is common enough to protect: both `MyDynamicActivity` and `IndexDialogActivity` open this screen with a plain `startActivity<CreateTopicActivity>()`, so a user can easily arrive with nothing entered and want to go straight back.

Saving a draft is the other obvious answer, and I decide against it. It would need a stored form for `poiItem` and for the loosely typed `videoInfo`, and a rule for when an old draft is restored. That is a much larger feature with its own failure modes. A confirmation protects against the accidental tap, which is the actual weakness, and it stores nothing.

To decide whether there is something to lose, I collect the names of the filled-in parts in `unpublishedParts()`. An empty list means nothing is at stake, and a non-empty list doubles as the text of the question. One function answering both means the condition and the message cannot drift apart. It also makes the dialog more useful than a generic warning, because the user sees for instance that two photos are involved.

The rules for each part follow the fields that `publishFeed` receives. Text counts only if it is non-empty after `trim()`, which matches the trimmed text that the save button sends. Photos are counted from `imageNodes`, not from `imageUris`, because the nodes are what gets published, so the number in the message is the number of photos the post would contain. A video counts once `videoInfo` is non-empty, and a place counts once `poiItem` is set.

Topics need one exception. With `status` 1 the screen is opened for a preset topic, so `topicMap` is probably never empty there, although the user has chosen nothing. If I counted it, that variant would ask its question even on an untouched form. The topic check therefore applies only when `status` is not 1, and text, media and place still count in both variants.

Publishing needs care as well. After the save button calls `publishFeed`, all the input is still in the fields, so a naive check would tell a leaving user that the content will not be kept while it is in fact on its way to the server. A successful publish could also finish the activity underneath an open dialog. I introduce a `publishing` flag that is set just before the loading indicator appears and cleared in `onFailure` for type 0. While it is true, leaving works as it does today, without a question. The success path needs no reset, because the screen is closing anyway.

I clear the flag inside the existing `runOnUiThread` block next to `toast(msg)`. The presence of that block suggests that the callback may arrive on another thread, and the flag is otherwise read and written only from click and back handling on the main thread. Once the failure toast appears, the input is at risk again, so the next press of cancel or back asks the question as usual.

Cancel and back should behave the same but not leave by the same call. `tv_cancel` calls `finish()` today, while back goes through `super.onBackPressed()`, where the base class may do work of its own. So `confirmLeave` takes the leaving action as a parameter, and each entry point passes the call that it uses now. For the question itself I use `AlertDialogBuilder` with the same call sequence that the class already uses elsewhere, so its look and its buttons match. The empty handler on the negative button leaves the form untouched.

Take a user with `status` 0 who has typed "周末自驾", picked two photos and selected no place or circle. Under the present code, a tap on cancel runs `finish()` and everything is gone. Under the new code, `unpublishedParts()` returns "文字" and "2张图片", and the dialog reads "离开后以下内容将不会保存：文字、2张图片". Only the "确定" button closes the screen. If the same user had typed just three spaces and picked nothing, the list would be empty, and `finish()` would run at once, as it does now.

One gap remains on purpose. While a video is still uploading, `videoInfo` is probably still empty, so an upload in progress does not count by itself, and a form holding nothing else closes without a question. Covering it would mean tracking the upload through every callback of `listener`, and the question is about content that is already in the post. I would treat that as a separate decision.

A test should pin down the empty form, whitespace-only text, each part on its own, and the order of the names when all are present. It should also check that a preset topic with `status` 1 yields an empty list, that cancel and back both ask when text is present, and that declining keeps the screen open with its content. The last pair concerns publishing: leaving during a publish shows no dialog, and leaving after `onFailure` with type 0 shows it again.

@@ -5,7 +5,8 @@
  * `imageNodes`/`imageUris`, `videoInfo`, `topicMap` and `poiItem`. A picked video path is uploaded
  * through `videoPresenter`, whose callbacks on `listener` switch the grid into video mode. The
  * save button checks the input and then calls `topicPresenter.publishFeed`. That outcome comes
- * back through `onMapResult` or `onFailure` with type 0.
+ * back through `onMapResult` or `onFailure` with type 0. Cancel and back go through
+ * `confirmLeave`, which asks first when unpublished input would be lost.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -81,6 +82,8 @@
             0-> {
                 hideLoading2()
                 runOnUiThread{
+                    // The input is unpublished again, so leaving has to ask from here on.
+                    publishing = false
                     toast(msg)
                 }
             }
@@ -128,6 +131,12 @@
     var topicMap: MutableMap<String, String> = mutableMapOf()
 
     var videoPath = ""
+
+    /**
+     * True from the start of a publish until it fails. Leaving loses nothing in that time, so
+     * `confirmLeave` does not ask. A successful publish finishes the screen and needs no reset.
+     */
+    var publishing = false
 
     /**
      * 0 shows the circle selector and `iv_save`, and 1 shows `tv_submit` with a preset topic. Any
@@ -165,7 +174,7 @@
         }
 
         tv_cancel.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
 
@@ -252,6 +261,7 @@
             }else if(!videoInfo.isEmpty() && (!videoInfo.containsKey("cover") || videoInfo["cover"].toString().isEmpty()) ) {
                 toast("请选择视频封面")
             }else {
+                publishing = true
                 showLoading("正在发布，请稍候")
                 topicPresenter.publishFeed(prefs!!, et_title.text.toString().trim(), imageNodes, videoInfo, poiItem, topicIds)
             }
@@ -369,6 +379,56 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs `leave` at once when nothing would be lost or a publish is already under way.
+     * Otherwise a dialog names the input at stake, and `leave` runs only if the user confirms.
+     */
+    fun confirmLeave(leave: () -> Unit) {
+        val parts = unpublishedParts()
+        if(publishing || parts.isEmpty()){
+            leave()
+            return
+        }
+        val dialog = AlertDialogBuilder(this)
+        dialog.builder()
+        dialog.setTitle("温馨提醒")
+        dialog.setMessage("离开后以下内容将不会保存：" + parts.joinToString("、"))
+        dialog.setPositiveButton("确定") {
+            leave()
+        }
+        dialog.setNegativeButton("取消") {}
+        dialog.show()
+    }
+
+    /**
+     * Names the parts of the post the user has filled in, in the order the dialog shows them.
+     * Blank text does not count, just as the save button does not accept it.
+     */
+    fun unpublishedParts(): List<String> {
+        val parts : MutableList<String> = ArrayList()
+        if(!et_title.text.toString().trim().isEmpty()){
+            parts.add("文字")
+        }
+        if(!imageNodes.isEmpty()){
+            parts.add("${imageNodes.size}张图片")
+        }
+        if(!videoInfo.isEmpty()){
+            parts.add("视频")
+        }
+        if(poiItem != null){
+            parts.add("位置")
+        }
+        // With status 1 the topic is preset and not something the user chose here.
+        if(status != 1 && !topicMap.isEmpty()){
+            parts.add("圈子")
+        }
+        return parts
+    }
+
     fun openLocationPicker() {
         val intent = Intent(this, MyLocationActivity::class.java)
         startActivityForResult(intent, Common.RESULT_LOCATION)
